The layout of a shopping list is spelled out as bare numbers in every step that touches it: descriptor registration, decoding, encoding, the child serializers and the constructor's presence checks. The presence bits are worked out by hand a second time. Nothing ties these together, so adding or moving a field means matching many literals, and one slip can silently replace decoded data with a default. Please rework this so each field's position and the required set are stated in one place and everything follows from them. Field names, order, defaults, the constructor's signature and the encoded output must stay exactly as they are.

The class describes six elements: id, titleFa, isArchived, totalItems, checkedItems and groups. Their positions, 0 to 5, are never given a name. They exist as the order of the calls to m on the descriptor, as case labels, as arguments to the read and write calls, as the slot in the serializers array, as the order of the childSerializers result, and once more, in another notation, as the bits 1, 2, 4, 8, 16 and 32.

The presence bits are the weakest part. In deserialize each case reads a value and then sets a literal bit, and the constructor tests the same literals to choose between the passed value and a default. The relation is simply that element k owns bit 1 << k, but only a comment says so. The code states both sides by hand, six times in the loop and six times in the constructor.

A mistake there is quiet. Suppose the groups case set 16 instead of 32. The list would be decoded correctly, handed to the constructor, and then dropped, because (i & 32) == 0 sends it to u_2.X. No exception appears; the screen would just show a list without groups. The caller maps the DTO's fields straight into its own ShoppingList, so it has no way to notice.

I want one declaration per position and everything else computed from it. So I introduce an int constant per element, a count derived from the last one, and REQUIRED_MASK built as 1 << INDEX_ID. The read and write calls, the case labels and the array slots all use the names, and the bit for an element is always a shift by its index.

An enum carrying name, index and optional flag is the obvious alternative. I decide against it because the decoder hands back an int and the switch needs compile-time labels, so I would need a lookup from int to enum or keep the numbers beside it anyway. Plain constants also have no initialisation cost: being constant expressions, they are inlined, so the static block of $serializer can use them without forcing ShoppingListDto itself to initialise. For the same reason I keep the array of element names local to that block and write the shift inline there rather than calling a helper on the outer class.

The descriptor needs slightly more than renamed literals. Its positions come from the order of the m calls, which no constant would influence. I therefore put each name into an array at its own index and register the array from 0 up to the count. The boolean passed to m comes from REQUIRED_MASK: for index 0 the test (1 & 1) == 0 is false, and for indices 1 to 5 it is true. Those are the same flags and the same order the present calls give, so the requirement is no longer stated separately in the descriptor and the constructor.

In the decode loop I set the bit once, after the switch, as mask |= 1 << index. That only works if the end marker never reaches that line, since -1 would shift into the top bit. The loop therefore ends on the marker in its own condition, which also makes the reading flag unnecessary. An unknown index still throws m_2 from the default branch before the mask is touched, and a read that fails throws before it too.

Take an input that carries only id and groups. Today the loop sets 1 and then 32, giving 33, and the constructor keeps both values while titleFa becomes null, isArchived false and both counts 0. Under the new lines the loop computes 1 << 0 and 1 << 5, which is again 33, and isPresent answers true for index 5 and false for 1 to 4. The resulting list is the same.

Take an input that carries only titleFa. The mask is 2 today, 2 & 1 is 0, and U_2.f gets 2, 1 and the descriptor. With the constants, 1 << 1 gives 2, and 2 & REQUIRED_MASK is 0, which differs from REQUIRED_MASK, so the same three arguments go to U_2.f. I write the comparison against the whole required mask rather than against zero, so that it stays right if a second element ever becomes required. The throw null after the call stays where it is.

The constructor body shrinks to one conditional per optional field. The parameter i becomes mask, matching the local in deserialize; its type and position do not move, so existing calls still bind. The defaults are untouched: null, false, 0, 0 and u_2.X. A repeated groups element also behaves as before, because the earlier value is still passed into composite.t, and setting the same bit twice does nothing.

On the encoding side only the index arguments change. Every optional field keeps its composite.B check and its comparison with the default, so the conditions for leaving a field out are identical. The one thing to watch is composite.v, which takes the index first and the value second; both are ints, so swapping them would compile. Having INDEX_TOTAL_ITEMS in that first slot makes the order easier to see than a bare 3 did.

What I gain is that most future mistakes become loud. Two constants with the same value collide as duplicate case labels and do not compile. An element declared past the count overruns the names array when the serializer class initialises. An element without a case lands in the default branch and throws. One gap remains: a position whose name is forgotten leaves a null in the array, and how m treats that still has to be checked. I do not add a guard for it here.

The comments need care, since several quote slot 5 or describe the flag that goes away. I reword those to speak of the groups slot and the end marker. The worked examples with 33 and with 2 & 1 remain true, and I keep them because they show concrete values for the shift rule.

A test should pin what must not move. The descriptor should list the six names in today's order with only id required. Decoding id plus groups should give the defaults for the other four, and decoding each optional field alone beside id should give that field back, which exercises every bit separately. Decoding without id should still fail. Encoding a list with only an id, and one with every field set, should give the same text as today, in the same field order.

@@ -3,6 +3,8 @@
  * $serializer singleton. The list has a required id, an optional title, an archive flag, total and
  * checked item counts, and a list of ShoppingGroupDto. Each group in turn carries ShoppingItemDto
  * entries, so decoding a list decodes its groups and items through their own serializers.
+ * The position of each element is declared once, in the INDEX constants, and the descriptor, the
+ * presence bits and every read and write follow from it.
  * deserialize builds a six-bit presence mask that the constructor checks for the id bit before
  * filling defaults. serialize omits any field equal to its default unless composite.B returns
  * true.
@@ -41,11 +43,35 @@
 @d_2
 public final class ShoppingListDto {
     public static final Companion Companion = new Companion();
+
+    // Position of each element in the descriptor. The presence bit of an element is always
+    // 1 << its index, so neither the bits nor the positions are written out anywhere else.
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_TITLE_FA = 1;
+    private static final int INDEX_IS_ARCHIVED = 2;
+    private static final int INDEX_TOTAL_ITEMS = 3;
+    private static final int INDEX_CHECKED_ITEMS = 4;
+    private static final int INDEX_GROUPS = 5;
+
+    // Follows the last element; a new last element has to take the place of groups here.
+    private static final int ELEMENT_COUNT = INDEX_GROUPS + 1;
+
+    // Elements that must be present in the input. All others have a default.
+    private static final int REQUIRED_MASK = 1 << INDEX_ID;
+
+    // What the decoder returns in place of an index once the structure has no more elements.
+    private static final int END_OF_ELEMENTS = -1;
+
     /**
-     * Only slot 5 (groups) is filled. It wraps ShoppingGroupDto's serializer, and deserialize,
+     * Only the groups slot is filled. It wraps ShoppingGroupDto's serializer, and deserialize,
      * serialize and childSerializers all read that same index.
      */
-    public static final KSerializer[] serializers = {null, null, null, null, null, new c_2(ShoppingGroupDto.$serializer.INSTANCE, 0)};
+    public static final KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+
+    static {
+        serializers[INDEX_GROUPS] = new c_2(ShoppingGroupDto.$serializer.INSTANCE, 0);
+    }
+
     public final int checkedItems;
     public final List groups;
     public final String id;
@@ -61,15 +87,19 @@
 
         static {
             $stable = 8;
-            W_2 pluginGeneratedSerialDescriptor = new W_2("ir.quarorio.app.data.remote.dto.shopping.ShoppingListDto", INSTANCE, 6);
-            pluginGeneratedSerialDescriptor.m("id", false);
-            // Only id is registered with false. It matches the single bit, 1, that the constructor
-            // demands.
-            pluginGeneratedSerialDescriptor.m("titleFa", true);
-            pluginGeneratedSerialDescriptor.m("isArchived", true);
-            pluginGeneratedSerialDescriptor.m("totalItems", true);
-            pluginGeneratedSerialDescriptor.m("checkedItems", true);
-            pluginGeneratedSerialDescriptor.m("groups", true);
+            String[] names = new String[ELEMENT_COUNT];
+            names[INDEX_ID] = "id";
+            names[INDEX_TITLE_FA] = "titleFa";
+            names[INDEX_IS_ARCHIVED] = "isArchived";
+            names[INDEX_TOTAL_ITEMS] = "totalItems";
+            names[INDEX_CHECKED_ITEMS] = "checkedItems";
+            names[INDEX_GROUPS] = "groups";
+            W_2 pluginGeneratedSerialDescriptor = new W_2("ir.quarorio.app.data.remote.dto.shopping.ShoppingListDto", INSTANCE, ELEMENT_COUNT);
+            // The order of registration gives each element its position, so it runs by index. The
+            // flag is false only for the elements the constructor demands, which is just id.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                pluginGeneratedSerialDescriptor.m(names[index], (REQUIRED_MASK & (1 << index)) == 0);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -79,7 +109,6 @@
             SerialDescriptor serialDescriptor = descriptor;
             a_2 composite = new a_2(decoder.beginStructure(serialDescriptor));
             KSerializer[] elementSerializers = ShoppingListDto.serializers;
-            boolean reading = true;
             String id = null;
             List groups = null;
             String titleFa = null;
@@ -87,45 +116,36 @@
             int checkedItems = 0;
             int mask = 0;
             boolean isArchived = false;
-            while (reading) {
-                // Index k sets bit 1 << k, so groups at index 5 sets 32. -1 stops the loop and an
-                // unknown index throws m_2.
-                int index = composite.n(serialDescriptor);
+            for (int index = composite.n(serialDescriptor); index != END_OF_ELEMENTS; index = composite.n(serialDescriptor)) {
                 switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        id = composite.i(serialDescriptor, 0);
-                        mask |= 1;
-                        break;
-                    case 1:
-                        titleFa = (String) composite.q(serialDescriptor, 1, h0_2.a, titleFa);
-                        mask |= 2;
-                        break;
-                    case 2:
-                        isArchived = composite.f(serialDescriptor, 2);
-                        mask |= 4;
-                        break;
-                    case 3:
+                    case INDEX_ID:
+                        id = composite.i(serialDescriptor, INDEX_ID);
+                        break;
+                    case INDEX_TITLE_FA:
+                        titleFa = (String) composite.q(serialDescriptor, INDEX_TITLE_FA, h0_2.a, titleFa);
+                        break;
+                    case INDEX_IS_ARCHIVED:
+                        isArchived = composite.f(serialDescriptor, INDEX_IS_ARCHIVED);
+                        break;
+                    case INDEX_TOTAL_ITEMS:
                         // The counts are read with composite.v as ints. Absent counts stay 0,
                         // which matches the constructor default.
-                        totalItems = composite.v(serialDescriptor, 3);
-                        mask |= 8;
-                        break;
-                    case 4:
-                        checkedItems = composite.v(serialDescriptor, 4);
-                        mask |= 16;
-                        break;
-                    case 5:
+                        totalItems = composite.v(serialDescriptor, INDEX_TOTAL_ITEMS);
+                        break;
+                    case INDEX_CHECKED_ITEMS:
+                        checkedItems = composite.v(serialDescriptor, INDEX_CHECKED_ITEMS);
+                        break;
+                    case INDEX_GROUPS:
                         // The groups read so far are passed back into composite.t, so a repeated
                         // groups element is handled with the earlier value.
-                        groups = (List) composite.t(serialDescriptor, 5, elementSerializers[5], groups);
-                        mask |= 32;
+                        groups = (List) composite.t(serialDescriptor, INDEX_GROUPS, elementSerializers[INDEX_GROUPS], groups);
                         break;
                     default:
                         throw new m_2(index);
                 }
+                // Marks whichever element was just read, so groups at index 5 sets 32. The end
+                // marker stops the loop and an unknown index throws m_2, so neither gets here.
+                mask |= 1 << index;
             }
             composite.p(serialDescriptor);
             // For example, input with id and groups gives mask 1|32 = 33. titleFa becomes null,
@@ -139,26 +159,26 @@
             SerialDescriptor serialDescriptor = descriptor;
             w_2 composite = new w_2(encoder.beginStructure(serialDescriptor));
             // id has no default and is written without the composite.B check.
-            composite.z(serialDescriptor, 0, shoppingListDto.id);
+            composite.z(serialDescriptor, INDEX_ID, shoppingListDto.id);
             // Each optional field is written when composite.B returns true or when it differs from
             // the constructor default. A null title, false flag, zero count or a groups list equal
             // to u_2.X is left out.
             if (composite.B(serialDescriptor) || shoppingListDto.titleFa != null) {
-                composite.w(serialDescriptor, 1, h0_2.a, shoppingListDto.titleFa);
+                composite.w(serialDescriptor, INDEX_TITLE_FA, h0_2.a, shoppingListDto.titleFa);
             }
             if (composite.B(serialDescriptor) || shoppingListDto.isArchived) {
-                composite.q(serialDescriptor, 2, shoppingListDto.isArchived);
+                composite.q(serialDescriptor, INDEX_IS_ARCHIVED, shoppingListDto.isArchived);
             }
             // For composite.v the argument order is index, value, descriptor, unlike composite.q
             // and composite.w.
             if (composite.B(serialDescriptor) || shoppingListDto.totalItems != 0) {
-                composite.v(3, shoppingListDto.totalItems, serialDescriptor);
+                composite.v(INDEX_TOTAL_ITEMS, shoppingListDto.totalItems, serialDescriptor);
             }
             if (composite.B(serialDescriptor) || shoppingListDto.checkedItems != 0) {
-                composite.v(4, shoppingListDto.checkedItems, serialDescriptor);
+                composite.v(INDEX_CHECKED_ITEMS, shoppingListDto.checkedItems, serialDescriptor);
             }
             if (composite.B(serialDescriptor) || !j.b(shoppingListDto.groups, u_2.X)) {
-                composite.y(serialDescriptor, 5, ShoppingListDto.serializers[5], shoppingListDto.groups);
+                composite.y(serialDescriptor, INDEX_GROUPS, ShoppingListDto.serializers[INDEX_GROUPS], shoppingListDto.groups);
             }
             composite.A(serialDescriptor);
         }
@@ -175,8 +195,15 @@
             KSerializer[] elementSerializers = ShoppingListDto.serializers;
             h0_2 stringSerializer = h0_2.a;
             // Positions mirror the descriptor. titleFa, which can be null, is wrapped in O4_2.c,
-            // both counts use E_2.a, and groups reuses slot 5.
-            return new KSerializer[]{stringSerializer, O4_2.c(stringSerializer), z9.f_2.a, E_2.a, E_2.a, elementSerializers[5]};
+            // both counts use E_2.a, and groups reuses its slot in serializers.
+            KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+            children[INDEX_ID] = stringSerializer;
+            children[INDEX_TITLE_FA] = O4_2.c(stringSerializer);
+            children[INDEX_IS_ARCHIVED] = z9.f_2.a;
+            children[INDEX_TOTAL_ITEMS] = E_2.a;
+            children[INDEX_CHECKED_ITEMS] = E_2.a;
+            children[INDEX_GROUPS] = elementSerializers[INDEX_GROUPS];
+            return children;
         }
 
         @Override
@@ -196,43 +223,27 @@
         }
     }
 
-    // Bits of i mark which elements were present; id is required.
-    public ShoppingListDto(int i, String id, String titleFa, boolean isArchived, int totalItems, int checkedItems, List groups) {
+    private static boolean isPresent(int mask, int index) {
+        return (mask & (1 << index)) != 0;
+    }
+
+    // Bits of mask mark which elements were present; id is required.
+    public ShoppingListDto(int mask, String id, String titleFa, boolean isArchived, int totalItems, int checkedItems, List groups) {
         // For example, input with only titleFa gives mask 2, and 2 & 1 = 0, so U_2.f receives the
         // mask, the required mask 1 and the descriptor.
-        if (1 != (i & 1)) {
+        if ((mask & REQUIRED_MASK) != REQUIRED_MASK) {
             // If U_2.f returns, throw null still raises a NullPointerException, so no list is
             // built without an id.
-            U_2.f(i, 1, $serializer.INSTANCE.getDescriptor());
+            U_2.f(mask, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
-        if ((i & 2) == 0) {
-            this.titleFa = null;
-        } else {
-            this.titleFa = titleFa;
-        }
-        if ((i & 4) == 0) {
-            this.isArchived = false;
-        } else {
-            this.isArchived = isArchived;
-        }
-        if ((i & 8) == 0) {
-            this.totalItems = 0;
-        } else {
-            this.totalItems = totalItems;
-        }
-        if ((i & 16) == 0) {
-            this.checkedItems = 0;
-        } else {
-            this.checkedItems = checkedItems;
-        }
+        this.titleFa = isPresent(mask, INDEX_TITLE_FA) ? titleFa : null;
+        this.isArchived = isPresent(mask, INDEX_IS_ARCHIVED) ? isArchived : false;
+        this.totalItems = isPresent(mask, INDEX_TOTAL_ITEMS) ? totalItems : 0;
+        this.checkedItems = isPresent(mask, INDEX_CHECKED_ITEMS) ? checkedItems : 0;
         // Missing groups take u_2.X, the value serialize compares against before skipping.
-        if ((i & 32) == 0) {
-            this.groups = u_2.X;
-        } else {
-            this.groups = groups;
-        }
+        this.groups = isPresent(mask, INDEX_GROUPS) ? groups : u_2.X;
     }
 
     @Override
